Match rows in the Discover tab can show stat values under the wrong headers. Each header column is named after a tier key, but a row fills its columns by position in its values array, ignoring the keys. If the server sends values in a different order, one is missing, or there are fewer tiers than three, numbers land under the wrong heading. A column can also collapse and shift the others left, and some values silently disappear. Each column should show the value whose key matches its header, a missing value should keep its column, and no delivered value should be lost.

The header row of the Discover list takes its labels from `tiers`. It shows at most three columns, and `fieldCount` is the smaller of three and `tiers.length()`. Column i is labelled with the short name of the field whose key is the first entry of tier i, or with the raw key when there is no metadata. That part is keyed.

The match rows work differently. For each of the three stat views, the loop takes `vals.optJSONArray(i2)`, the value at the same position. It formats the number and the unit of whatever key that value carries and puts it in column i2. Nothing checks that this key is the one in the header above it. The layout is keyed, but the data is filled by position.

This gives three faults. First, if the values arrive in another order than the tiers, the numbers sit under the wrong labels. With tiers `[["xg"],["shots"]]` and values `[["shots",12],["xg",1.4],["corners",5]]`, `fieldCount` is 2. Today the first column, headed xg, shows 12, and the second, headed shots, shows 1.4. Second, when a row has no value at a column's position, the view is set to `View.GONE`. In the row's layout that probably pulls the later columns one slot left, so they drift from their headers too. Third, the existing comment says it outright: values at positions from `fieldCount` up to 2 appear neither in a column nor in the extra line, because the extra-line loop starts at index 3. In the example above, `["corners",5]` sits at position 2 with `fieldCount` 2, so it is dropped and the extra line stays empty.

The fix is to look values up by key. I compute the key of each shown column once, next to `fieldCount`, as an array `tierKeys`. A small helper builds it, and a missing tier gets an empty key. For each row, each shown column asks for the first unused value whose key equals its tier key. Every value that did not end up in a column goes to the extra line, in the order it arrived. A `boolean[] used`, sized to `vals`, records which values have been placed, so no value is shown twice. If two tiers ever share a key, the second column takes the next value with that key rather than repeating the first.

A column whose key has no value in the row keeps its place and shows a dash instead of being hidden. That keeps every later column under its own header, which is what the header/row pairing is for. Columns at or beyond `fieldCount` are still set to `View.GONE`, the same as the header views beyond the tiers, so the column count still matches.

I thought about sorting `vals` into tier order first and then keeping the positional loop. That still needs a lookup per key, plus a separate way to collect the values that match no tier. It also keeps the awkward split between positions below 3 and 3 and above, which is where the dropped-value bug comes from. A single pass with a used-mask handles columns and extra line uniformly, so I prefer it. A `HashMap` from key to value would need a new import, and it would lose duplicates and arrival order, which the extra line should keep.

The number formatting appears twice today, once for a column and once for the extra line, and they differ only in the name prefix. I fold both into one `formatValue(meta, v, withName)` helper. The column form stays `formatTrimmedNumber(v.optDouble(1))` plus the unit, or nothing for an unknown key. The extra-line form stays the short name, or the raw key when unknown, then one space, then the same number and unit. So the text of each entry is the same as before, and `joinUnusedValues` keeps the " · " separator. It returns a `String` instead of a `StringBuilder`. That makes no difference to `stands.setText(rest)` or to the `rest.length() == 0` visibility check below it.

With the new lines, the example row shows 1.4 under xg and 12 under shots, and the extra line reads "corners 5" with the field's short name and unit when metadata knows the key. Take a second row, `[["xg",0.8]]`, under the same two tiers. Today the first column shows 0.8 and the second view is hidden. Afterwards the first column shows 0.8 and the second shows the dash, still under shots.

There are some edge cases to settle. A `null` `vals` gives a zero-length `used`, every shown column gets the dash, and `joinUnusedValues` returns an empty string, so the extra line stays hidden. That matches today's result for the extra line, where the extra-line loop is guarded by `vals != null`. A value entry that is not an array is skipped in both the column search and the extra line, just as the old loops skipped null entries. An empty tier key matches nothing, so a column from a missing tier shows the dash. Before, it would have shown whatever value happened to sit at its position under a blank header. A blank header over an arbitrary number was never meaningful, so this is acceptable.

The text colour `text_secondary` is now set on every shown column, including dashed ones. Before, it was only set when a value was present. A dash in the default colour would look out of place beside the numbers, so I set it on all shown columns.

The header loop itself stays as it is. Its lookup by `tier.optString(0)` already agrees with the keys in `tierKeys`. I only reword the comment above `fieldCount`, which claims rows line up because they use the same `fieldCount`. That is no longer the mechanism. I also replace the comment describing "the first three values" and delete the one about positions fieldCount to 2 being dropped, since both would become false. The class and method Javadocs get a sentence saying values are placed by key, with a dash for a missing one and leftovers in the extra line. The dash itself is a private constant at the top of the class.

The gate cards, the rank counting through `shownTotal`, the locked-run folding and the closing omitted-rows note are untouched. So are the signatures of `renderDiscoverList`, `addGateRow` and `buildLabel`. Both callers pass an activity, a container, the tiers and the rules, and they keep working unchanged. The data format is only read, never altered.

A test for this should render one row whose values arrive out of tier order and check each column's text against its header key. It should check that a missing key yields the dash with the column still visible. It should also check that a value at position 2 with only two tiers now appears in the extra line. Further cases should cover a value whose key matches no tier, two tiers sharing a key, and a row with no `values` array at all. In that last case both shown columns should show the dash and the extra line should be gone.

@@ -22,9 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Renders the Discover (market monitor) tab of the alert sheet.
+ * Renders the Discover (market monitor) tab of the alert sheet. Each stat column of a match row shows the value whose
+ * key matches the column's header, never simply the value at the same position.
  */
 public abstract class AlertDiscoverRenderer {
+
+    /** Shown in a stat column when a row has no value for that column's key. */
+    private static final String MISSING_VALUE = "–";
 
 	/**
 	 * Adds one gate card standing in for {@code count} locked rows from rank {@code position} on. The card at rank 1
@@ -70,10 +74,65 @@
         return label;
     }
 
+    /**
+     * The key of each shown stat column, taken from the first entry of its tier; an empty key for a missing tier.
+     */
+    private static String[] tierKeysOf(JSONArray tiers, int fieldCount) {
+        String[] keys = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            JSONArray tier = tiers.optJSONArray(i);
+            keys[i] = tier == null ? "" : tier.optString(0);
+        }
+        return keys;
+    }
+
+    /**
+     * Index of the first value in {@code vals} that is not used yet and whose key is {@code key}, or -1 when there is
+     * none. An empty key matches nothing.
+     */
+    private static int findValueIndex(JSONArray vals, String key, boolean[] used) {
+        if (vals == null || key.isEmpty()) return -1;
+        for (int i = 0; i < vals.length(); i++) {
+            if (used[i]) continue;
+            JSONArray v = vals.optJSONArray(i);
+            if (v != null && key.equals(v.optString(0))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats one [key, number] value as the number with its unit; an unknown key gets no unit. With
+     * {@code withName} the field's short name, or the raw key when unknown, goes in front of it.
+     */
+    private static String formatValue(AlertDiscoverMeta meta, JSONArray v, boolean withName) {
+        AlertDiscoverMeta.Field field = meta == null ? null : meta.fieldByKey.get(v.optString(0));
+        String number = AlertUtils.formatTrimmedNumber(v.optDouble(1)) + (field == null ? "" : field.unit);
+        if (!withName) return number;
+        return (field == null ? v.optString(0) : field.shortName) + " " + number;
+    }
+
+    /**
+     * Joins every value not placed in a stat column, in the order received, with " · ".
+     */
+    private static String joinUnusedValues(AlertDiscoverMeta meta, JSONArray vals, boolean[] used) {
+        if (vals == null) return "";
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < vals.length(); i++) {
+            if (used[i]) continue;
+            JSONArray v = vals.optJSONArray(i);
+            if (v == null) continue;
+            if (rest.length() > 0) rest.append(" · ");
+            rest.append(formatValue(meta, v, true));
+        }
+        return rest.toString();
+    }
+
     // ---------- Render: Discover (market monitor) ----------
     /**
      * Renders the Discover (market monitor) tab: a header row with the field names, one row per visible match, one gate
-     * card per run of locked rows, and a closing gate card or note when rows were left out. Pure rendering; no I/O.
+     * card per run of locked rows, and a closing gate card or note when rows were left out. Row values are placed by
+     * key: a column without a matching value shows a dash, and every value not shown in a column goes to the row's
+     * extra line. Pure rendering; no I/O.
      */
     public static void renderDiscoverList(Activity activity, LinearLayout container, JSONArray tiers, AlertRules rules) {
         // Cleared first so rendering again replaces the rows instead of appending to them.
@@ -97,9 +156,11 @@
         headerStats[0] = header.findViewById(R.id.tv_m4_1);
         headerStats[1] = header.findViewById(R.id.tv_m4_2);
         headerStats[2] = header.findViewById(R.id.tv_m4_3);
-        // At most three stat columns. Header columns beyond tiers are hidden, and rows use the
-        // same fieldCount so their values line up under them.
+        // At most three stat columns. Header columns beyond tiers are hidden, and rows look up each
+        // column's value by the tier key in tierKeys, so their values line up under the headers
+        // whatever order the values arrive in.
         int fieldCount = Math.min(3, tiers.length());
+        String[] tierKeys = tierKeysOf(tiers, fieldCount);
         for (int i = 0; i < 3; i++) {
             if (i < fieldCount) {
                 JSONArray tier = tiers.optJSONArray(i);
@@ -175,34 +236,28 @@
             String timeStr = AlertsDiscoverAdapter.formatKickoff(activity, dr);
             TextView leagueView = row.findViewById(R.id.tv_league_name);
             leagueView.setText(dr.league.isEmpty() ? timeStr : timeStr + " · " + dr.league);
-            // The first three values fill the stat columns; any further ones are joined into the extra line.
+            // Each shown column takes the value whose key matches its tier; every value left over, in any
+            // position, is joined into the extra line.
             TextView[] tierViews = {row.findViewById(R.id.tv_m4_1), row.findViewById(R.id.tv_m4_2), row.findViewById(R.id.tv_m4_3)};
             JSONArray vals = item.optJSONArray("values");
-            StringBuilder rest = new StringBuilder();
+            // Marks the values already placed in a column, so no value is shown twice.
+            boolean[] used = new boolean[vals == null ? 0 : vals.length()];
             for (int i2 = 0; i2 < 3; i2++) {
-                JSONArray v = vals != null && i2 < vals.length() ? vals.optJSONArray(i2) : null;
-                // Values at positions from fieldCount up to 2 appear neither in a column nor in
-                // the extra line. Only positions 3 and above are joined there.
-                if (i2 >= fieldCount || v == null) {
+                if (i2 >= fieldCount) {
                     tierViews[i2].setVisibility(View.GONE);
                     continue;
                 }
-                AlertDiscoverMeta.Field field = meta == null ? null : meta.fieldByKey.get(v.optString(0));
-                // Each value is a [key, number] pair; an unknown key gets no unit.
-                tierViews[i2].setText(AlertUtils.formatTrimmedNumber(v.optDouble(1)) + (field == null ? "" : field.unit));
+                int at = findValueIndex(vals, tierKeys[i2], used);
                 tierViews[i2].setTextColor(activity.getColor(R.color.text_secondary));
-            }
-            if (vals != null) {
-                for (int i2 = 3; i2 < vals.length(); i2++) {
-                    JSONArray v = vals.optJSONArray(i2);
-                    if (v == null) continue;
-                    AlertDiscoverMeta.Field field = meta == null ? null : meta.fieldByKey.get(v.optString(0));
-                    if (rest.length() > 0) rest.append(" · ");
-                    rest.append(field == null ? v.optString(0) : field.shortName).append(' ')
-                            .append(AlertUtils.formatTrimmedNumber(v.optDouble(1)))
-                            .append(field == null ? "" : field.unit);
+                if (at < 0) {
+                    // The column stays in place with a dash, so the columns after it keep their headers.
+                    tierViews[i2].setText(MISSING_VALUE);
+                    continue;
                 }
-            }
+                used[at] = true;
+                tierViews[i2].setText(formatValue(meta, vals.optJSONArray(at), false));
+            }
+            String rest = joinUnusedValues(meta, vals, used);
             TextView stands = row.findViewById(R.id.tv_stands);
             stands.setText(rest);
             stands.setVisibility(rest.length() == 0 ? View.GONE : View.VISIBLE);
